Joining videos and swapping in a reference video's audio both keep their working files under fixed names in the cache directory. If two such operations overlap, one can overwrite the other's file list or extracted audio, and the result silently contains the wrong material. The files also stay on disk after the work is done. Overlapping calls should not affect each other, and a call should leave none of its working files behind, whether it succeeds or fails. Leftovers from interrupted runs, including the old fixed-name files, should disappear after about a day. Return codes and output must stay the same.

Two operations here need scratch files. concatFiles writes a text list for ffmpeg's concat demuxer to fileLists.txt, and replaceAudioWithReference writes refAudio.aac and then refAudioProcess.aac. All three names are literals passed to CacheDirUtil.getCacheFile with the same CACHE_DIR, so every call in the app lands on the same paths. The present comments admit it: one says that concatenations must not overlap, the other that each call overwrites the previous files.

Nothing in these methods enforces that rule, and breaking it gives no error. Take call A joining a1.mp4 and a2.mp4 while call B joins b1.mp4 and b2.mp4. A writes its list to fileLists.txt, B overwrites it with its own, and then A starts ffmpeg on that path. A reads b1.mp4 and b2.mp4, ffmpeg exits with 0, and A's output file holds B's videos. The caller gets a success code for the wrong content.

The reference audio path has a wider window, because three ffmpeg runs sit between the first write and the last read. Suppose A extracts sound from refA.mp4 and B then extracts from refB.mp4 before A reaches its second step. A converts B's sound and puts it on A's video. Each step only stops on a negative result, and none of these steps has a reason to return one.

Even if the executor runs only one ffmpeg command at a time, which still has to be checked, that does not close the gap. The list is written outside the executor, and the three audio steps are separate commands with room between them. Serialising the commands protects each one, but not the sequence that depends on a shared file.

A lock around the two methods is the obvious alternative. It would have to be static, because several tasks build their own FfmpegProcessor from a context, so an instance lock would guard nothing between them. It would also make one long join wait for another for no reason other than a file name. Giving every call its own files removes the conflict itself, so I prefer that.

So I add newScratchFile, which asks CacheDirUtil for a name made of a prefix, a hyphen, a random UUID and the extension. A counter would be shorter, but it restarts with the process and could collide with a leftover or with a second process using the same directory. A UUID has neither problem. The directory and the way the path is obtained stay as they are; only the name differs.

Unique names have a cost: a fixed name could leave at most one stale file, while unique ones would pile up. Each call therefore has to delete what it made, and a finally block is the right place, since it also covers an early return and an exception. In concatFiles I keep the public method as a thin owner of the list file and move the present body into concatWithList, which receives that file. The formatting of the list and the handling of a failed write can then stay untouched.

For the reference audio I do the same split along the existing numbered steps. Extraction and conversion go into prepareReferenceAudio, and replaceAudioWithReference keeps the third step together with ownership of both scratch files. The order remains extract, convert, replace, and a negative code from either preparation step still returns before replaceAudioTrack runs. An exit code of 255 is still not negative, so the chain continues past it as it does today. The check for a reference without sound stays ahead of all this, so that case still creates no files.

With the earlier example, A now writes something like fileLists-<uuid A>.txt and B writes fileLists-<uuid B>.txt. A's ffmpeg reads a1.mp4 and a2.mp4 whatever B does in the meantime, and both lists are gone when the calls return. Likewise A's extracted sound and B's sit in separate refAudio-<uuid>.aac files. For a single call with no overlap, ffmpeg gets the same arguments apart from the scratch path, so the output and the return code do not change.

A finally block does not run when the system kills the process, which is ordinary on Android during a long job. A reference track copied out whole can be sizeable, so I don't want those leftovers to accumulate. Whenever a scratch name is handed out, deleteStaleScratchFiles looks through the same directory and removes files starting with fileLists or refAudio whose last change is more than 24 hours ago. A leftover from 25 hours ago goes, one from 23 hours ago stays for a later call. The prefixes also match the three old fixed names, so what an existing install has on disk is cleared too.

The age limit is what keeps the sweep from harming a call in progress. One day is far longer than any of these jobs should take, and a shorter limit gains little because normal calls already clean up after themselves. Other files in the directory are left alone, since something else may well store things there. listFiles returns null when the directory cannot be read, and the sweep simply does nothing then. If two sweeps meet on the same file, the second delete returns false, which is harmless.

I ignore the result of delete in the finally blocks too. When extraction fails, the processed file was probably never created, and delete then just returns false. If a real deletion fails, the caller's work is still done, and turning that into an error code would change results for no benefit. The sweep gets another chance at the file a day later.

There may be a side benefit in the conversion step. trimOrConvertAudio probably asks MediaInfoCache for the length of the extracted audio, and if that cache is keyed by path, a second reference under the same refAudio.aac name could be judged by the first one's length. A fresh path avoids the question. One thing to confirm is that no other code opens the old file names after a call returns, since they will no longer be there; they look like pure intermediates, so I expect none.

A test should run two joins with different inputs in parallel and check that each output contains its own clips, then do the same with two reference videos. It should also confirm that no file with either prefix remains after a success, after a failing ffmpeg run and after a failed list write, and that the error codes in those cases are the present ones. For the sweep, a file with a matching prefix dated two days back should vanish on the next call, while a recent one and an old file with an unrelated name should both survive.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Locale;
+import java.util.UUID;
 
 public class FfmpegProcessor {
     private final String tag = FfmpegProcessor.class.getSimpleName();
@@ -29,6 +30,13 @@
      */
     private static final String VERSION = "ltffmpeg-v1.3";
     private static final String CACHE_DIR = "/ffmpeg/cache/";
+    /**
+     * Every scratch file name starts with one of these prefixes, which is how
+     * deleteStaleScratchFiles recognises them.
+     */
+    private static final String LIST_PREFIX = "fileLists";
+    private static final String REF_AUDIO_PREFIX = "refAudio";
+    private static final long SCRATCH_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * Stays null when the no-argument constructor is used. concatFiles and
@@ -82,6 +90,38 @@
             pos += group.length;
         }
         return args;
+    }
+
+    /**
+     * Returns a path in the cache directory that no other call uses. The caller deletes the file
+     * when it is done with it.
+     */
+    private File newScratchFile(String prefix, String extension) {
+        File scratchFile = CacheDirUtil.getCacheFile(
+                context,
+                CACHE_DIR,
+                prefix + "-" + UUID.randomUUID() + extension);
+        deleteStaleScratchFiles(scratchFile.getParentFile());
+        return scratchFile;
+    }
+
+    /**
+     * Removes scratch files that a killed process left behind. Only files older than
+     * SCRATCH_MAX_AGE_MS go, so the files of calls still running are kept.
+     */
+    private void deleteStaleScratchFiles(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - SCRATCH_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isScratch = name.startsWith(LIST_PREFIX) || name.startsWith(REF_AUDIO_PREFIX);
+            if (isScratch && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
     }
 
     private int convertAudioFile(File srcFile, File outFile) {
@@ -294,6 +334,16 @@
      * - 直接复制数据流
      */
     public int concatFiles(File[] inputFiles, File outputFile) {
+        // Each call writes its own list, so overlapping concatenations cannot mix up their inputs.
+        File fileLists = newScratchFile(LIST_PREFIX, ".txt");
+        try {
+            return concatWithList(inputFiles, fileLists, outputFile);
+        } finally {
+            fileLists.delete();
+        }
+    }
+
+    private int concatWithList(File[] inputFiles, File fileLists, File outputFile) {
         StringBuilder fileListStr = new StringBuilder();
         int ret;
         // Writes one concat-demuxer line of the form file '<path>' per input, separated by CRLF
@@ -307,12 +357,6 @@
                 fileListStr.append("\r\n");
             }
         }
-        // The list is always written to the same fileLists.txt and overwritten on each call.
-        // Concatenations must therefore not overlap.
-        File fileLists = CacheDirUtil.getCacheFile(
-                context,
-                CACHE_DIR,
-                "fileLists.txt");
         // Any failure while writing the list returns -602 before ffmpeg is started.
         try {
             FileWriter fileWriter = new FileWriter(fileLists.getAbsolutePath());
@@ -657,12 +701,28 @@
             return ErrorCodes.toErrorCode(ErrorCodes.ERROR_NO_AUDIO);
         }
 
-        // The intermediate files have fixed names in the cache directory, so each call overwrites
-        // the previous ones.
-        File audioFile = CacheDirUtil.getCacheFile(
-                context,
-                CACHE_DIR,
-                "refAudio.aac");
+        // The intermediate files belong to this call alone and are deleted on every way out.
+        File audioFile = newScratchFile(REF_AUDIO_PREFIX, ".aac");
+        File processedAudioFile = newScratchFile(REF_AUDIO_PREFIX + "Process", ".aac");
+        try {
+            int ret = prepareReferenceAudio(refVideoFile, audioFile, processedAudioFile);
+            if (ret < 0) {
+                return ret;
+            }
+
+            // 3. 设置到视频音轨中
+            return replaceAudioTrack(videoFile, processedAudioFile, outputFile, audioTag, audioAuthorId, audioAuthorName);
+        } finally {
+            audioFile.delete();
+            processedAudioFile.delete();
+        }
+    }
+
+    /**
+     * Extracts the reference video's audio into audioFile and writes the usable version of it to
+     * processedAudioFile.
+     */
+    private int prepareReferenceAudio(File refVideoFile, File audioFile, File processedAudioFile) {
         int ret;
         // 1. 提取视频中的音轨
         ret = extractAudio(refVideoFile, audioFile);
@@ -673,21 +733,8 @@
         }
 
         // 2. 将音轨转换为可操作的状态
-
-        File processedAudioFile = CacheDirUtil.getCacheFile(
-                context,
-                CACHE_DIR,
-                "refAudioProcess.aac");
         // Caps the reference audio at 60 seconds and re-encodes it on either path.
-        ret = trimOrConvertAudio(audioFile, processedAudioFile, 60);
-        if (ret < 0) {
-            return ret;
-        }
-
-        // 3. 设置到视频音轨中
-        ret = replaceAudioTrack(videoFile, processedAudioFile, outputFile, audioTag, audioAuthorId, audioAuthorName);
-
-        return ret;
+        return trimOrConvertAudio(audioFile, processedAudioFile, 60);
     }
 
     public int setFrameRate(String inputFilePath, String outputPath) {
